When this audiobook-history test fails, it says almost nothing about why. Every check is a bare assertion. The city page can list fewer than two audiobooks, and a history row may not be laid out. Either way the test dies with an index or null-pointer exception instead of a readable failure. The timed waits for the player page and the 听书记录 page only report "false". Each failure should name what was expected and what was found: which page is showing, which book or row, which colours or coordinates. No check may be loosened while doing this.

The test walks a long path: it opens the city's audio channel, checks the 推荐有声书 tab, and opens two audiobooks. It then goes to the mine tab's 听书记录, checks the order and layout of the rows, deletes one and clears the rest. Almost every step ends in a bare assertTrue or assertEquals with no message. When something breaks, the report is a plain AssertionError with a line number, or worse, an exception that has nothing to do with the behaviour under test.

The worst cases are the ones that never reach an assertion. The rows list collects the positions whose book has is_player == 1. rows.get(0) and rows.get(1) are then read without any guard. If the channel's data holds one audiobook, or none, the test throws IndexOutOfBoundsException out of the list rather than saying the page lacks audiobooks. Likewise, history.findViewHolderForAdapterPosition(i) returns null when the row at that position is not laid out. The loop and the delete step dereference .itemView directly, so a layout problem shows up as a NullPointerException.

The tab check has the same shape. The background is cast straight to ColorDrawable, so a selector whose current state is a shape or gradient gives a ClassCastException. A null background gives an NPE. When assertNotEquals fails, it prints one raw int with no hint that it is both the background and the text colour of the checked tab. I want the background fetched once and checked for presence and for being a plain colour, each with a message. The colour should then appear in hex in the failure text.

The timed waits are subtle. phone.until returns a boolean that goes straight into assertTrue, so a timeout reads as a bare AssertionError with no message. The useful fact is which activity is showing when the wait gives up. I cannot just concatenate phone.current() into the message inside the same call. Java evaluates the message argument before calling phone.until, so it would report the activity from before the wait. I therefore store the result in a local first and build the message afterwards. That way it names the activity left showing after the five seconds. The same applies in open(), where the message should also carry the book name and the city row index.

For the null holders, one small private helper fits better than repeating a null check at each call site. It takes the RecyclerView and a position, asserts the holder is non-null with the position and the adapter's item count in the message, and returns it. The row loop and the delete tap both use it. That needs assertNotNull, which is a new static import from org.junit.Assert next to the existing ones. I also use it to check that AudioHistoryAt actually has its recyclerView, and that the tab has a background.

The cover-beside-name check is one assertTrue over a conjunction: the cover's right edge at or before the name container's left edge, and the cover's bottom within the row height. When it fails, you cannot tell which half broke. Splitting it into two assertions with the same two conditions keeps the check exactly as strict. Each message then names the row and the two coordinates being compared. Pulling the name container into a local keeps the lines readable.

The list comparisons keep their expected values and gain messages. Right after opening, the history must list the two opened books with the later one first. After deleting row 0, both the adapter and PrefsManager's stored history must hold only the first. After 清空, the stored history must be empty, the no-data layout must be visible, and 去书城 must finish the page. For the empty-history check, I compute the names of what is left once and put them in the message. A failure then says which books survived the clear.

Here is an example. Say the channel has twelve entries and only row 3 is an audiobook. Today rows is [3], rows.get(1) throws IndexOutOfBoundsException, and the report points into ArrayList. With the new lines, the guard fails first: "the city's 有声书 page lists at least two audiobooks (is_player == 1) but only rows [3] of 12 are". Second example: the tap on 听书记录 does nothing and HomeAt stays in front. Today the report is a bare AssertionError at the until line. After the change it reads "听书记录 opens AudioHistoryAt within 5s, still on" followed by the HomeAt instance's string.

I am careful not to change behaviour. The expected lists, the 5_000 timeouts, the runFor pauses, the png dumps and the order of steps stay as they are. The new guards only turn crashes into failures that would have happened anyway. The rows check passes whenever rows.get(1) would have succeeded. The ColorDrawable check passes whenever the cast would have. The holder check passes whenever .itemView would not have thrown. No existing assertion is weakened, and the split layout check rejects exactly what the combined one did.

Some things I still have to check. phone.current() is probably never null after the first activity starts. Even if it were, string concatenation prints "null" instead of throwing, so the messages stay safe. getAudioHistory already yields Books.Book items, since names() casts them, so reusing names() for the clear message is sound. The helper calls list.getAdapter().getItemCount(), which is fine because the adapter was fetched and used just above. A good confirmation is to run the test once against a channel with a single audiobook. It should fail on the new rows message rather than inside the list.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The audiobooks opened from the city's 有声书 page are listed in the mine tab's 听书记录 (AudioHistoryAt), one is deleted, then all. */
@@ -51,55 +52,82 @@
         AppDriver.tap(list, "推荐有声书");
         android.widget.CheckedTextView tab = (android.widget.CheckedTextView) AppDriver.find(list, "推荐有声书");
         AppDriver.png(phone.current().getWindow().getDecorView(), new java.io.File("target/png/city-audio.png"));
-        assertTrue(tab.isChecked());
-        assertNotEquals(((android.graphics.drawable.ColorDrawable) tab.getBackground().getCurrent()).getColor(), tab.getCurrentTextColor());
+        assertTrue("the 推荐有声书 tab is checked after the tap", tab.isChecked());
+        assertNotNull("the 推荐有声书 tab has a background", tab.getBackground());
+        android.graphics.drawable.Drawable background = tab.getBackground().getCurrent();
+        assertTrue("the checked 推荐有声书 tab shows a plain colour, not " + background,
+                background instanceof android.graphics.drawable.ColorDrawable);
+        int colour = ((android.graphics.drawable.ColorDrawable) background).getColor();
+        assertNotEquals("the checked 推荐有声书 tab's word is written in its own background colour #" + Integer.toHexString(colour),
+                colour, tab.getCurrentTextColor());
         List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < city.adapter(list).getData().size(); i++) {
             Books.Book b = city.entity(list, i).book();
             if (b != null && b.is_player == 1) rows.add(i);
         }
+        assertTrue("the city's 有声书 page lists at least two audiobooks (is_player == 1) but only rows " + rows + " of "
+                + city.adapter(list).getData().size() + " are", rows.size() >= 2);
         String first = open(city, list, rows.get(0)), second = open(city, list, rows.get(1));
 
         // the home again, its mine tab's 听书记录
         phone.open(new Intent(phone.app, HomeAt.class));
         AppDriver.tap(phone.current().getWindow().getDecorView(), "我的");
         AppDriver.tap(phone.current().getWindow().getDecorView(), "听书记录");
-        assertTrue(phone.until(() -> phone.current() instanceof AudioHistoryAt, 5_000));
+        boolean opened = phone.until(() -> phone.current() instanceof AudioHistoryAt, 5_000);
+        assertTrue("听书记录 opens AudioHistoryAt within 5s, still on " + phone.current(), opened);
         RecyclerView history = phone.current().findViewById(R.id.recyclerView);
+        assertNotNull("AudioHistoryAt has its recyclerView", history);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) history.getAdapter();
-        assertEquals(Arrays.asList(second, first), names(adapter.getData()));
+        assertEquals("听书记录 lists the two opened audiobooks, the later first",
+                Arrays.asList(second, first), names(adapter.getData()));
         phone.runFor(200);
         AppDriver.png(phone.current().getWindow().getDecorView(), new java.io.File("target/png/audio-history.png"));
         // each row's cover sits beside its own name, inside its row
         for (int i = 0; i < 2; i++) {
-            android.view.View row = history.findViewHolderForAdapterPosition(i).itemView;
+            android.view.View row = holder(history, i).itemView;
             android.view.View cover = (android.view.View) row.findViewById(com.biquge.mianfei.reds.R.id.iv_book_icon).getParent();
-            assertTrue(cover.getRight() <= ((android.view.View) row.findViewById(R.id.tv_bookName).getParent()).getLeft() && cover.getBottom() <= row.getHeight());
+            android.view.View name = (android.view.View) row.findViewById(R.id.tv_bookName).getParent();
+            assertTrue("history row " + i + "'s cover (right " + cover.getRight() + ") overlaps its name (left " + name.getLeft() + ")",
+                    cover.getRight() <= name.getLeft());
+            assertTrue("history row " + i + "'s cover (bottom " + cover.getBottom() + ") reaches past its row (height " + row.getHeight() + ")",
+                    cover.getBottom() <= row.getHeight());
         }
 
         // Delete the later one: the list and the stored history keep the other.
         phone.runFor(200);
-        AppDriver.tap(history.findViewHolderForAdapterPosition(0).itemView, "删除");
+        AppDriver.tap(holder(history, 0).itemView, "删除");
         phone.runFor(200);
-        assertEquals(Arrays.asList(first), names(adapter.getData()));
-        assertEquals(Arrays.asList(first), names(PrefsManager.INSTANCE.getAudioHistory()));
+        assertEquals("删除 on the first row leaves only the earlier audiobook listed",
+                Arrays.asList(first), names(adapter.getData()));
+        assertEquals("删除 on the first row leaves only the earlier audiobook stored",
+                Arrays.asList(first), names(PrefsManager.INSTANCE.getAudioHistory()));
 
         // Clear all: the empty state, whose "去书城" closes the page.
         AppDriver.tap(phone.current().findViewById(R.id.tvTitle), "清空");
-        assertTrue(PrefsManager.INSTANCE.getAudioHistory().isEmpty());
-        assertEquals(android.view.View.VISIBLE, phone.current().findViewById(R.id.layoutNoData).getVisibility());
+        List<String> left = names(PrefsManager.INSTANCE.getAudioHistory());
+        assertTrue("清空 empties the stored audio history, which still holds " + left, left.isEmpty());
+        assertEquals("清空 shows the empty state", android.view.View.VISIBLE,
+                phone.current().findViewById(R.id.layoutNoData).getVisibility());
         AppDriver.tap(phone.current().getWindow().getDecorView(), "去书城");
-        assertTrue(phone.current().isFinishing());
+        assertTrue("去书城 closes " + phone.current(), phone.current().isFinishing());
     }
 
     /** Taps the city row's audiobook, waits for its player page, then leaves it (back to the city); the book's name. */
     private String open(City city, RecyclerView list, int row) throws Exception {
         String name = city.entity(list, row).book().book_name;
         AppDriver.tap(city.holder(list, row).itemView, name);
-        assertTrue(phone.until(() -> phone.current() instanceof PlayerDetailAt
-                && AppDriver.texts(phone.current().getWindow().getDecorView(), new ArrayList<>()).contains(name), 5_000));
+        boolean shown = phone.until(() -> phone.current() instanceof PlayerDetailAt
+                && AppDriver.texts(phone.current().getWindow().getDecorView(), new ArrayList<>()).contains(name), 5_000);
+        assertTrue("tapping 《" + name + "》 in city row " + row + " opens its PlayerDetailAt within 5s, still on " + phone.current(), shown);
         phone.current().finish();
         return name;
+    }
+
+    /** The history list's holder at the position, failing with the position when the row is not laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("history row " + position + " of " + list.getAdapter().getItemCount() + " is laid out", holder);
+        return holder;
     }
 
     private static List<String> names(List<?> books) {
